When the banner moves to another page, the indicator replaces its whole "current/total" text in one jump. On banners with ten or more pages the background also changes width as the current number gains or loses a digit, so the total shifts too. Please make the label calmer. For a given page count the background and the total should stay where they are, and only the current number should move, sliding briefly in the direction of the page change, including when a looping banner wraps around. Refreshing the banner's pages should still show at once, without movement.

The indicator is a text view whose content is rebuilt on every onPageChanged and onPageSelected callback. onPageSelected stores the new position in config and calls updateIndicatorText, which formats "%d/%d" from the one-based position and the count and hands the result to setText. The old label disappears and the new one stands in its place, with nothing to show which part changed or which way the user went.

The second half of the problem is width. Nothing in the present lines reserves space for the longest label, so a view that wraps its content is as wide as whatever text it holds. Take twelve pages, and say a digit is 6 pixels and the slash 3. Position 8 reads "9/12" and needs 21 pixels plus padding; position 9 reads "10/12" and needs 27. The pill grows by 6 pixels at that step and shrinks again on the way back. MiYuanCircleAdapter sets this indicator with gravity 2, which is probably the end side, so there the far edge holds and the near edge jumps.

I treat the two as one job. A sliding number only looks right if everything around it is still, and a still pill needs a known width and a known place for the slash. So I want a width that depends on the count alone, a total pinned to one edge, and a short roll of the current number next to it.

For the width I override onMeasure. When the width is not dictated exactly and there is at least one page, it measures the label of every page with the view's own paint, takes the widest, rounds up, adds the paddings and respects the suggested minimum width and any upper limit. It then passes that on to super.onMeasure as an exact width. In the example both labels now get 27 pixels plus padding. Setting a minimum width from onPageChanged would be shorter, but that number goes stale if text size or padding changes later, whereas measuring always reads the current values.

Measuring every label costs one format and one measurement per page. A banner rarely has more than a handful of pages, so I accept that. The alternative, digit count times the widest digit, would reserve room for numbers that never appear, since a twelve-page banner never shows 99. If the parent gives an exact width, the method leaves it alone, and a count of zero also goes straight to super.

With spare width available, alignment matters. I align the text to the physical right. The total is the same for all pages, so its right edge and the slash stay put, and a shorter current number leaves its gap on the left. Centring would look more balanced for "1/12", but it moves the slash by half a digit between one-digit and two-digit pages, which is the shift I want to remove. I choose RIGHT and not END because the label should still read number, slash, total in a right-to-left layout.

The roll starts in onPageSelected. It reads the previous position from config before overwriting it, updates the text as today, and starts a roll if the position really changed and the view is shown. The text is set to the final label at once, so anything that reads it, accessibility included, never gets a half-way value. Only the drawing lags, for 200 milliseconds. I expect getCurrentPosition to return what the last callback stored, as nothing else here suggests another writer.

The isShown check has to come after updateIndicatorText, because that method sets the visibility. With a count of one or none the label is INVISIBLE, so isShown is false and no animation runs. The same check covers a view that is not yet in a window. A repeated selection of the same position, which a looping banner may send when it moves from a duplicate page to the real one, fails the position test and leaves a running roll undisturbed.

Direction needs care at the ends. With twelve pages, going from position 11 to 0 changes the label from "12/12" to "1/12", and a plain comparison would call that backward although the user swiped forward. I treat a distance of count minus one as a wrap: here 11 equals 11, so the direction is inverted and the number rolls forward. From 0 to 11 it rolls backward. With two pages every step has distance one, which is also count minus one, so a wrap cannot be told from an ordinary step; there I follow the plain order. A direct jump from first to last page also counts as a wrap, which seems a fair reading.

While the animator runs, onDraw does the drawing itself. It places the slash and total against the right padding, then draws the outgoing and incoming numbers, each ending at the slash, one view height apart. If the view is 40 pixels high and the forward roll from "9/12" to "10/12" is half done, the 9 sits 20 pixels above the baseline and the 10 sits 20 below it. At the end the 10 is on the baseline. A clip to the view's bounds keeps both numbers inside even if a parent does not clip its children. When no roll runs, super.onDraw paints the ordinary text.

Each rolling frame asks for the next one through postInvalidateOnAnimation, so no update listener is needed, and the last request paints the static label. The hand-drawn label and the one painted by the platform may differ by up to about a pixel through rounding. That should not be noticeable, but it is worth a look on a device.

I also considered tying the number to the drag through the scroll callback, so it would follow the finger. That depends on which positions and offsets the banner passes on while looping, which would have to be checked in the library first, and it would still need handling for programmatic changes. Selection is the one event that names the new page clearly, so a short time-based roll is the more dependable choice.

Two more places have to cooperate. onPageChanged delivers a fresh count and position, and an old number sliding against a new total would be nonsense, so it cancels any roll and the new label shows at once. onDetachedFromWindow cancels as well, so a view leaving the screen, likely enough inside a scrolling list, does not keep an animator alive. Callers need no change, since the constructors and the indicator methods keep their signatures.

A test should pin the measured width: with twelve pages it must be equal at positions 8 and 9, and an exact width must pass through untouched. It should check that getText already returns "10/12" right after onPageSelected(9). For direction, the cases that matter are 8 to 9, 9 to 8, 11 to 0 and 0 to 11 of twelve, and 0 to 1 and 1 to 0 of two. Finally, onPageChanged in the middle of a roll should leave the animator stopped.

@@ -3,10 +3,15 @@
  * library's indicator view. Page callbacks write the count and position into the shared
  * IndicatorConfig and then redraw the text. onPageSelected gets only a position and reuses the
  * count stored by onPageChanged, so onPageChanged must run first for the total to be right.
+ * The view keeps one width for a given page count, and a newly selected page rolls its number in
+ * beside the unmoving total.
  */
 package com.jf.my.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,11 @@
      * constructor path has it before any callback arrives.
      */
     protected IndicatorConfig config;
+
+    // Runs from 0, the old number in place, to 1, the new number in place.
+    private final ValueAnimator rollAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+    private int outgoingPosition;
+    private boolean rollForward;
 
     public CircleNumIndicator(Context context) {
         super(context);
@@ -60,6 +70,9 @@
         int dp7 = DisplayUtils.dpToPx(context, 7);
         setPadding(dp7, 0, dp7, 0);
         setBackgroundResource(R.drawable.bg_item_viewpage_goods_indicator);
+        // RIGHT and not END: the total is the last part of the label in either layout direction, and
+        // pinning it to the right edge keeps it still while the current number changes length.
+        setGravity(Gravity.RIGHT);
     }
 
     @NonNull
@@ -93,6 +106,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wraps to the widest label of this page count, not to the one on show, so the view does not
+        // resize between pages such as "9/12" and "10/12".
+        int count = config.getIndicatorSize();
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY && count > 0) {
+            float widest = 0;
+            for (int i = 0; i < count; i++) {
+                widest = Math.max(widest, getPaint().measureText(String.format("%d/%d", i + 1, count)));
+            }
+            int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, getSuggestedMinimumWidth());
+            if (mode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public IndicatorConfig getIndicatorConfig() {
         return config;
     }
@@ -103,6 +137,8 @@
         // rebuild the label.
         config.setIndicatorSize(count);
         config.setCurrentPosition(currentPosition);
+        // New pages are not a step between pages, so the label shows at once.
+        rollAnimator.cancel();
         updateIndicatorText(count, currentPosition);
     }
 
@@ -113,8 +149,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        int count = config.getIndicatorSize();
+        int previous = config.getCurrentPosition();
         config.setCurrentPosition(position);
-        updateIndicatorText(config.getIndicatorSize(), position);
+        updateIndicatorText(count, position);
+        // Checked after the update, which hides the label when there is only one page.
+        if (position != previous && isShown()) {
+            startRoll(count, previous, position);
+        }
     }
 
     @Override
@@ -129,4 +171,48 @@
         setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void startRoll(int count, int from, int to) {
+        // Last to first, or back, is a single step in a looping banner. With two pages it cannot be
+        // told from an ordinary step, so the plain order decides.
+        boolean wraps = count > 2 && Math.abs(to - from) == count - 1;
+        rollForward = wraps != (to > from);
+        outgoingPosition = from;
+        rollAnimator.cancel();
+        rollAnimator.start();
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!rollAnimator.isRunning()) {
+            super.onDraw(canvas);
+            return;
+        }
+        TextPaint paint = getPaint();
+        paint.setColor(getCurrentTextColor());
+        String total = String.format("/%d", config.getIndicatorSize());
+        float totalLeft = getWidth() - getPaddingRight() - paint.measureText(total);
+        // Forward moves both numbers up, backward moves them down.
+        int travel = rollForward ? -getHeight() : getHeight();
+        float outgoingY = getBaseline() + travel * rollAnimator.getAnimatedFraction();
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawText(total, totalLeft, getBaseline(), paint);
+        drawNumber(canvas, outgoingPosition, totalLeft, outgoingY);
+        drawNumber(canvas, config.getCurrentPosition(), totalLeft, outgoingY - travel);
+        canvas.restore();
+        postInvalidateOnAnimation();
+    }
+
+    private void drawNumber(Canvas canvas, int position, float right, float baseline) {
+        String number = String.format("%d", position + 1);
+        canvas.drawText(number, right - getPaint().measureText(number), baseline, getPaint());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rollAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
